If the notification screen is first opened without a web token, it stays empty for as long as that screen lives. Getting a token elsewhere and coming back changes nothing. The notices should load when the user returns to the screen and a token is available by then. A list that is already set up must not be set up or reloaded again on return.

Today initViews checks settings.hasWebToken() once and returns early when the answer is false. Everything after that check is skipped, which the header comment spells out as the adapter, the paging scroll listener, the refresh listener and the first load. onResume only runs checkNotificationHint(), so nothing asks about the token a second time. NotificationActivity adds one NotificationFragment to its list of fragments, so the same instance probably outlives a detour to a login screen and comes back in the same empty state.

The natural place for the second look is onResume, because the banner check already relies on it for the same kind of return from another screen. I move the part after the token check into a private function, showNotices, and call it from both places. Running the whole of initViews again from onResume is not an option, since it registers the LiveData observers first and a second run would register them twice. Observing the token itself would be neater, but the only thing this code asks of SessionHeaders is hasWebToken(), so a check on resume fits better. It does rest on hasWebToken() reporting the current session and not a value fixed at injection, which is probably so but should be confirmed.

onResume also runs right after the first initViews and after every short trip away, so the setup needs a guard. rvNotification.adapter serves well, because it is null exactly while the setup has not run for the current view. A separate boolean would have to be reset whenever the view is recreated, whereas a new RecyclerView starts without an adapter by itself. The guard also prevents a second scroll listener and an unwanted reload that could lose the user's position in the list.

Take a user who opens the screen with hasWebToken() false, obtains a token elsewhere and returns. Under the present code onResume only refreshes the banner, and rvNotification.adapter is still null. With the new check the adapter is null and hasWebToken() is true, so showNotices runs and the first load starts. For a user who has a token from the beginning, initViews calls showNotices, the adapter is already set when onResume runs, and the extra condition is false on that and every later resume. If there is still no token on return, the screen stays as it is and the next resume asks again.

showNotices takes the binding as a parameter instead of being an extension like checkNotificationHint. The moved code passes this to ComposeLambda, and there this has to remain the fragment. Losing the token after the list is set up is a different matter, and I leave that behaviour alone. The header comment needs to mention the later start. A test should pin down three cases: no token at creation but one on resume gives exactly one first load, a token from the start also gives exactly one across several resumes, and no token at any point gives none.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices driven by NotificationVM, plus a banner that
  * leads to the app's system notification settings when notifications are off. initViews registers
  * the LiveData observers first and only then checks the session, so without a web token the
- * observers exist but no adapter is set and nothing is loaded. With a token it installs the
- * adapter, a paging scroll listener and the refresh listener, then starts the first load. The
+ * observers exist but no adapter is set and nothing is loaded. With a token showNotices installs
+ * the adapter, a paging scroll listener and the refresh listener, then starts the first load. If
+ * the token only becomes available later, the next onResume calls showNotices instead. The
  * banner check runs on every onResume, so it updates after the user comes back from the settings
  * screen.
  */
@@ -62,11 +63,18 @@
                 }
             }
         }
-        // Without a web token the screen keeps its default state and no request is made.
-        if (settings.hasWebToken().not()) {
-            return
+        // Without a web token the screen keeps its default state and no request is made until
+        // onResume finds a token.
+        if (settings.hasWebToken()) {
+            showNotices(binding)
         }
+    }
 
+    /**
+     * Sets up the list and starts the first load. Must run only once per view, because it adds a
+     * scroll listener; a non-null adapter on rvNotification marks that it has run.
+     */
+    private fun showNotices(binding: FragmentNotificationBinding) {
         binding.switcher.displayedChild = 0
         val recyclerView = this@NotificationFragment.binding.rvNotification
         recyclerView.setHasFixedSize(true)
@@ -94,6 +102,10 @@
     override fun onResume() {
         super.onResume()
         binding.checkNotificationHint()
+        // The view may have been created before there was a web token; catch up once there is one.
+        if (binding.rvNotification.adapter == null && settings.hasWebToken()) {
+            showNotices(binding)
+        }
     }
 
     /**
